Progress events for a note upload do not follow the work. Zipping the note has no share of its own and nothing announces it, so a large note leaves the bar standing still. In the database part, two of three steps are reported before anything is written, and a version conflict leaves progress at that part's start until the finished event. Give zipping its own share of the progress, announce each later stage as it begins, report database steps when their work is done, and bring a conflicted upload to the end. Upload results, the conflict event and the finished event must stay as they are.

The upload drives one ProgressComposer, built with 3 and moved on by next(1), next(2) and next(3). The only UPLOADING event posted outright is the one made from progressComposer.start(); every later one depends on something calling compose with a progress value. So moving the composer to another phase is silent, and the listener learns of it only when the work inside that phase first reports something.

That silence matters most after next(2). The second phase is meant for sending the note, but the first thing done under it is making the temp file and calling NoteSerializer.zipNote, then collecting the asset ids. Nothing is posted across that stretch. For a note with big media the zip is probably the longest purely local step, and the bar stands wherever the last asset report left it. If the clips have no assets to send, it probably stands at the very start.

The database part has the opposite fault: it reports, but at the wrong moments. The steps are 0, 1, 2 and 3 of 3. Step 1 comes straight after the version_error test and step 2 straight after the id comparison, both of which only inspect a reply already in memory. The transaction and core.deleteUnreferencedAssets, which do the real work, share the single move from 2 to 3. By the time anything is written, two thirds of the phase has been claimed.

The conflict branch is a third gap. It calls makeNoteConflicted, posts NoteEditConflictedEvent and returns, with only step 0 of 3 reported. The upload is over at that point, yet the last progress a listener has is the beginning of the final phase, and the next thing it hears is UPLOAD_FINISHED.

I want the phases to match the work, so there are four: assets, packing, note and database. The bare numbers in next(1) to next(3) are easy to get wrong once a phase goes in the middle, so I put them in a small private enum, Phase, and let its order give both the count for the composer and the number for next. A fifth phase would then need one more entry and one more call, with no renumbering. next counts from 1, while ordinal counts from 0, hence ordinal + 1.

Entering a phase should also say so. A private enterPhase moves the composer and then posts a progress of 0 of 1 within the new phase. The start of one phase is the end of the one before, so entering the note phase right after the zip is what tells the listener that packing is done. I therefore need no separate report at the end of packing, which would only repeat the same point.

The first phase is the exception. progressComposer.start() has just been posted, and entering the asset phase through the same helper would post the same position twice in a row. There I only call next with the phase number and leave the start event as the announcement.

One alternative is to keep three phases and compose a few made-up fractions around zipNote inside the second. I reject it because the upload callback feeds its own progress into that same phase, presumably from zero, so the bar would climb during packing and then fall back when sending begins. A separate phase avoids that without having to rescale what the upload reports. Reporting from inside zipNote would give a smoother bar, but that needs a change to the serializer, and I keep this to the callback.

For the database phase I keep three steps and move them. Step 1 is reported once the reply has passed every check, step 2 when the transaction block is over, and step 3 after the asset cleanup. Step 0 inside promiseWhen goes, because entering the phase already posts that position, and it does so before the block waits for NOTE_FILE_ACCESSOR. The local ProgressReporter then only wraps compose and post, so a private postProgress taking a SimpleProgress replaces it and its import goes too. The asset and note relays keep their own lambdas, since they pass on whatever progress type their calls supply, and I do not want to assume that it is SimpleProgress.

In the conflict branch I report 3 of 3 after makeNoteConflicted and before NoteEditConflictedEvent. The order is deliberate: a screen that reacts to the conflict by replacing its progress display should not then receive one more UPLOADING event. The branch still returns deferSuccess(Unit), so the chain goes on just as it does today.

Some values make this concrete, assuming the composer gives equal shares to its phases, which is probable. Take a conflicted reply. Under the present lines the last progress is 0 of 3 in phase three of three, about 67 percent, followed by the finished event. Under the new lines it is 3 of 3 in phase four of four, which is 100 percent. Now take an accepted reply at the moment just before the transaction. Today the position is 2 of 3 in phase three, about 89 percent; afterwards it is 1 of 3 in phase four, about 83 percent, with two steps left for the two pieces of real work.

compose can return null, and the existing relays then post nothing. postProgress keeps that rule, so a phase start may be withheld if the composer decides so. I accept this, because the composer already has the last word on what is worth posting. How the bus delivers events, and whether a listener can redraw while the zip runs, depends on threading that still has to be checked; the event is at least posted before the zip begins.

Outside listeners will notice that the fractions shift, since each phase now holds a quarter rather than a third, and that there are a few more UPLOADING events. Any listener that treats one third as the end of the assets would be wrong afterwards, though that is unlikely and worth a quick search. UserSessionCore hands this callback to succeeded after peeking the upload target and constructs it with only the core, so that call is untouched. The chain still ends in exchange(true), and failures raised while checking the reply or writing to the database are thrown as before. On such a failure, progress simply stops at the last step reached.

A test should record the bus during one upload with a stubbed server. For an accepted reply it should see an UPLOADING event before the zip is written and another after it, and progress that never goes backwards at the boundaries between phases. For a 400 reply carrying version_error it should see full progress, then NoteEditConflictedEvent, then UPLOAD_FINISHED. A reply with id 0 should still fail with ServerProtocolException and show no database step beyond the phase start.

@@ -1,8 +1,10 @@
 /*
  * Uploads a note's clip assets, then the note itself, and records the outcome in the local
  * database, posting NoteUploadEvent progress on the bus throughout. A single ProgressComposer
- * spans three phases, advanced by next(1), next(2) and next(3): asset upload, note upload and the
- * database update. The note is zipped into a scoped temporary file at the next version, sent
+ * spans the four phases listed in Phase: asset upload, packing, note upload and the database
+ * update. Every phase after the first announces its own start, so the bar also moves when a phase
+ * has nothing to report by itself. A conflicted note ends at full progress like an uploaded one.
+ * The note is zipped into a scoped temporary file at the next version, sent
  * through promiseRunUserFunction, and the server reply is applied inside a promiseWhen run on
  * UserSessionCore.NOTE_FILE_ACCESSOR. A version_error reply marks the note conflicted rather than
  * failing the chain. The final then step posts UPLOAD_FINISHED and passes the earlier result
@@ -26,7 +28,6 @@
 import tv.dratenix.loilonote.model.clip.SupportedMediaTypes
 import tv.dratenix.napis.uploadNote
 import tv.dratenix.promise.Deferred
-import tv.dratenix.promise.ProgressReporter
 import tv.dratenix.promise.SuccessCallback
 import tv.dratenix.promise.SuccessParams
 import tv.dratenix.promise.http.HttpUtils
@@ -41,19 +42,41 @@
 
 internal class UploadNoteCallback(private val core: UserSessionCore): SuccessCallback<NoteFile<NoteUploadTicket, ArrayList<Clip>>?, Boolean> {
 
+    /** The phases of one upload, in the order they run. Each takes one share of the progress. */
+    private enum class Phase {
+        /** The assets of the clips are uploaded. */
+        ASSETS,
+
+        /** The note is zipped into its temporary file. */
+        PACKING,
+
+        /** The zipped note is sent to the server. */
+        NOTE,
+
+        /** The server reply is checked and recorded in the local database. */
+        DATABASE;
+
+        /** The number ProgressComposer.next takes for this phase, counted from 1. */
+        val number: Int
+            get() = ordinal + 1
+    }
+
     override fun run(params: SuccessParams<NoteFile<NoteUploadTicket, ArrayList<Clip>>?>): Deferred<Boolean> {
         // With no note file there is nothing to upload, so the result is false and no upload event
         // is posted.
         val file = params.value ?: return deferSuccess(false)
-        val progressComposer = ProgressComposer(3)
+        val progressComposer = ProgressComposer(Phase.values().size)
         core.bus.post(NoteUploadEvent(status = NoteUploadStatus.UPLOADING, progress = progressComposer.start()))
-        progressComposer.next(1)
+        // The event above already announces the beginning, so the first phase is entered without
+        // posting the same position again.
+        progressComposer.next(Phase.ASSETS.number)
         return core.promiseUploadAssetsInClips(file.body) relay@{
             // compose can return null, and in that case the progress callback posts nothing.
             val composed = progressComposer.compose(it) ?: return@relay
             core.bus.post(NoteUploadEvent(status = NoteUploadStatus.UPLOADING, progress = composed))
         }.succeeded success1@{ uploadAssetsResult ->
-            progressComposer.next(2)
+            // Zipping a large note takes a while, so it is announced before it begins.
+            enterPhase(progressComposer, Phase.PACKING)
             // The note goes up as one past the stored version, so stored version 4 is sent as 5,
             // and on success 5 is recorded through makeUploaded.
             val newVersion = file.tag.version + 1
@@ -64,6 +87,8 @@
             NoteSerializer.zipNote(core.context, file.author, file.body, newVersion, true, temp.file()) // compress and save
             // The remote ids of the clips' assets are sent along with the zipped note.
             val assets = listAssetRemoteIds(file.body)
+            // The start of this phase is also the end of packing.
+            enterPhase(progressComposer, Phase.NOTE)
             return@success1 core.promiseRunUserFunction { clientAndToken ->
                 clientAndToken.value.client.uploadNote(clientAndToken.value.token,
                         file.tag.remoteId, file.tag.courseId, newVersion, file.tag.title, temp.file(), assets) {
@@ -71,15 +96,10 @@
                     core.bus.post(NoteUploadEvent(status = NoteUploadStatus.UPLOADING, progress = composed))
                 }.asJsonObject(true).promise().get(clientAndToken)
             }.succeeded success2@{ uploadNoteResult ->
-                progressComposer.next(3)
-                // This reporter maps the database steps, 0 to 3 of 3, into the third progress
-                // phase.
-                val reporter = ProgressReporter<SimpleProgress> { progress ->
-                    val composed = progressComposer.compose(progress) ?: return@ProgressReporter
-                    core.bus.post(NoteUploadEvent(status = NoteUploadStatus.UPLOADING, progress = composed))
-                }
+                // Announced here rather than inside promiseWhen, which may have to wait for
+                // NOTE_FILE_ACCESSOR first.
+                enterPhase(progressComposer, Phase.DATABASE)
                 return@success2 promiseWhen {
-                    reporter.report(SimpleProgress(0, 3))
                     Database.open().use { connection ->
                         val code = uploadNoteResult.value.code
                         val body = uploadNoteResult.value.body
@@ -87,10 +107,12 @@
                         if (code == HttpURLConnection.HTTP_BAD_REQUEST &&
                                 body.getNamedString("error") == "version_error") {
                             connection.makeNoteConflicted(file.tag.localId)
+                            // Nothing is left to do for this upload. The progress is completed
+                            // before the conflict is announced, so no progress follows that event.
+                            postProgress(progressComposer, SimpleProgress(3, 3))
                             core.bus.post(NoteEditConflictedEvent())
                             return@promiseWhen deferSuccess(Unit)
                         }
-                        reporter.report(SimpleProgress(1, 3))
                         // Any other non-success status throws here, before the reply body is
                         // trusted.
                         HttpUtils.ensureSuccessStatusCode(uploadNoteResult.value)
@@ -106,7 +128,8 @@
                             LoiLog.e("Upload note result id is mismatch.")
                             throw ServerProtocolException("Invalid server response.")
                         }
-                        reporter.report(SimpleProgress(2, 3))
+                        // Step 1 of 3: the reply has passed every check.
+                        postProgress(progressComposer, SimpleProgress(1, 3))
                         // Both updates share one transaction: when either throws, notifyFailed is
                         // called before the exception is rethrown.
                         Connection.Transaction(connection.orma).use { transaction ->
@@ -118,10 +141,13 @@
                                 throw e
                             }
                         }
+                        // Step 2 of 3: the note is recorded as uploaded.
+                        postProgress(progressComposer, SimpleProgress(2, 3))
                         // Asset cleanup runs only once the note is recorded as uploaded and its
                         // asset references are marked completed.
                         core.deleteUnreferencedAssets(connection, file.tag.localId)
-                        reporter.report(SimpleProgress(3, 3))
+                        // Step 3 of 3: the cleanup is done as well.
+                        postProgress(progressComposer, SimpleProgress(3, 3))
                         return@promiseWhen deferSuccess(Unit)
                     }
                 }.getOn(UserSessionCore.NOTE_FILE_ACCESSOR, uploadAssetsResult)
@@ -131,4 +157,22 @@
             return@then it.asDeferred()
         }.exchange(true).get(params)
     }
+
+    /**
+     * Moves the composer on to the given phase and posts the position where that phase begins,
+     * which is also where the phase before it ends.
+     */
+    private fun enterPhase(progressComposer: ProgressComposer, phase: Phase) {
+        progressComposer.next(phase.number)
+        postProgress(progressComposer, SimpleProgress(0, 1))
+    }
+
+    /**
+     * Posts a progress made within the composer's current phase as part of the whole upload. As in
+     * the upload callbacks, nothing is posted when compose returns null.
+     */
+    private fun postProgress(progressComposer: ProgressComposer, progress: SimpleProgress) {
+        val composed = progressComposer.compose(progress) ?: return
+        core.bus.post(NoteUploadEvent(status = NoteUploadStatus.UPLOADING, progress = composed))
+    }
 }
